A refresh can only be started by the user pulling the bar into view and releasing it. Screens that want to load on first open, or after some other action, cannot show the refreshing bar or tell the listener to start. They also cannot ask whether a refresh is running. The layout should let code start a refresh that looks and behaves exactly like one begun by a pull, and report whether one is in progress.

Today the only way into the REFRESHING state is the release path in onTouchEvent. On an ACTION_UP while mRefreshState is RELEASE_TO_REFRESH, it sets REFRESHING, smooth-scrolls to mDirection * mRefreshHeight so the whole bar shows, and calls onRefresh(). refreshComplete() is the matching way out, and it is already callable from the subclasses. There is no entry that does not need a finger, and nothing outside the class can read mRefreshState. A screen that loads data as it opens therefore gives no visual sign of the load. It also cannot avoid starting a second load while one is already running.

I want a startRefresh() beside refreshComplete() that does exactly what the release does. I also want an isRefreshing() that reports mRefreshState == REFRESHING. Rather than keep two copies of the three release steps, the release branch will simply call startRefresh(). That way a pull and a programmatic start can never drift apart. I considered making a private setter for the state public instead. That would let callers put the bar in RELEASE_TO_REFRESH or skip the scroll, which makes no sense. A single start action keeps the state machine the only owner of the transitions. Both methods stay package-private like refreshComplete(), so the public subclasses decide what to expose.

Edge cases come first. A second startRefresh() while already refreshing returns at once, so onRefresh() fires once per refresh. A call in the middle of a drag must end the drag. Otherwise the next MOVE would scroll the bar and overwrite REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. So startRefresh() clears mDragging first. The drag check probably refuses a new pull while refreshing, so the rest of that gesture leaves the bar alone. On the release path mDragging is already false, so clearing it again is harmless. A call before the view is attached works because smoothScrollTo jumps straight to the target when there is no window token. I leave out the hasRefreshListener() check the gesture uses. A caller that starts a refresh by hand owns finishing it with refreshComplete(), and onRefresh() already tolerates a missing listener. The file's header comment says REFRESHING lasts "from release until refreshComplete", so it needs mending to include the new start.

Take direction -1 and an 80 px bar. Now, with the scroll at 0, nothing short of a pull of at least 80 px of scroll reaches REFRESHING. With the change, startRefresh() animates the scroll from 0 to -80, shows the progress and the refreshing text, and calls onRefresh() once, and isRefreshing() returns true until refreshComplete(). Second case: mid-pull at scroll -50 in PULL_TO_REFRESH. startRefresh() ends the drag and animates from -50 to -80, and the lift that follows does nothing, because mDragging is false. For direction 1 the target is +80 instead.

A test should pin down several things. Calling startRefresh() twice calls onRefresh() once. Calling it detached leaves getScrollY() at mDirection * mRefreshHeight. A normal pull-and-release still ends in the same state and calls onRefresh() once. After refreshComplete(), isRefreshing() is false again.

@@ -1,7 +1,8 @@
 /*
  * Runs the gesture as a state machine over mRefreshState. PULL_TO_REFRESH holds while the bar is
  * less than fully shown, RELEASE_TO_REFRESH once the scroll reaches the bar's height, and
- * REFRESHING from release until refreshComplete. Events pass through onInterceptTouchEvent until
+ * REFRESHING from release (or startRefresh) until refreshComplete. Events pass through
+ * onInterceptTouchEvent until
  * checkStartDrag sees a pull; after that, onTouchEvent scrolls the whole layout with scrollTo
  * rather than moving a child. Any running animation is cancelled before a new drag or scroll, so
  * only one animator moves the layout at a time.
@@ -102,6 +103,26 @@
 	void refreshComplete() {
 		setRefreshState(PULL_TO_REFRESH);
 		smoothScrollTo(0);
+	}
+
+	/** Whether a refresh is running, from a pull or from startRefresh, until refreshComplete. */
+	boolean isRefreshing() {
+		return mRefreshState == REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh without a pull: the bar slides fully into sight and onRefresh() is called,
+	 * just as after a release. Does nothing while a refresh is already running. A pull in
+	 * progress is ended, so the finger no longer moves the bar.
+	 */
+	void startRefresh() {
+		if (mRefreshState == REFRESHING) {
+			return;
+		}
+		mDragging = false;
+		setRefreshState(REFRESHING);
+		smoothScrollTo(mDirection * mRefreshHeight);
+		onRefresh();
 	}
 
 	private void setRefreshState(int state) {
@@ -173,9 +194,7 @@
 					// Only a lift with the bar fully shown starts a refresh. A CANCEL or a short
 					// pull slides the bar back.
 					if (mRefreshState == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-						setRefreshState(REFRESHING);
-						smoothScrollTo(mDirection * mRefreshHeight);
-						onRefresh();
+						startRefresh();
 					} else {
 						setRefreshState(PULL_TO_REFRESH);
 						smoothScrollTo(0);
